When a settings row holds NULL in notifyDirect, the setting is loaded as switched off, as if the user had stored 0. The code's own comment says notifyDirect is on unless the stored value is 0, so a value that was never written should not turn it off. Load such a row with notifyDirect on. A NULL appPushAgreed must still mean not agreed, since agreement cannot be assumed. Rows with real numbers in both columns must load exactly as they do now.

The row mapping treats its three columns unevenly. For dummyId it asks isNull before reading, so a missing value stays distinguishable. For the two flags it goes straight to getInt and compares the result with 0. On an ordinary SQLite cursor getInt gives 0 for a NULL column, so by the time the comparison runs, "nothing stored" and "0 stored" are the same thing.

For notifyDirect that contradicts the stated rule. The variable starts as true, and the comment says it is cleared only when the stored value is 0. NULL is not a stored 0, yet it takes the same branch and clears the flag. The consequence is quiet: nothing throws, and the user simply ends up with a setting turned off that nobody turned off. The DAO hands this callable to CoroutinesRoom.createFlow for the settings table, so whatever the mapping decides is what collectors of that flow receive.

Take a row with dummyId "a", appPushAgreed 1 and notifyDirect NULL. Today getInt yields 0 for the last column, the if clears tmpNotifyDirect, and the entity is built with true and false. With the NULL check in front, notifyDirect resolves to its fallback and the entity carries true and true. A second row with appPushAgreed NULL and notifyDirect 5 gives false and true today and still gives false and true afterwards, only now the false is a decision and not a side effect of how getInt treats NULL.

The two flags need different answers for NULL, and that shapes the solution. One shared default would be wrong for one of them: true would invent an agreement to push messages that the row does not record, while false is exactly the present fault for notifyDirect. So I give each flag its own named fallback with a short reason beside it, and one small private reader that takes the column index and the fallback. The smallest alternative is an extra isNull condition on the existing if. It would repair notifyDirect, but it would leave appPushAgreed depending on getInt for NULL, which the Cursor contract leaves to the implementation, and the asymmetry between the flags would stay unexplained.

I considered handling this in the query with a default expression, or in the table with a column default. Either reaches beyond the mapping, and a schema change would touch saved data, which this problem does not justify. The schema may already declare these columns NOT NULL; that still has to be checked, and if it does, the new branch is merely never taken. The mapping is where NULL becomes a Java boolean, so it is the right place for the rule to hold.

Everything else about the load should stay put. The nonzero-is-true rule is kept for both flags, so 1 and 5 remain true and 0 remains false. dummyId is still passed on as null when its column is NULL, an empty result still gives a null entity, and the cursor is still closed in the finally block. The constructor call and its argument order do not change either. The comment on notifyDirect does need rewriting, because it describes a variable that starts true and is then cleared, and the header comment should say that NULL flags no longer read as 0.

A test should feed the callable single rows and pin the combinations that matter: NULL in notifyDirect gives true, 0 gives false, 1 and 5 give true; NULL in appPushAgreed gives false, and 0, 1 and 5 behave the same way as for the other flag. One row with both flags NULL is worth having on its own, expecting false for appPushAgreed and true for notifyDirect, because it catches swapped fallbacks. An empty table returning null rounds it off, confirming that the fallbacks apply to a row with gaps and never conjure up an entity where there is no row.

@@ -1,6 +1,7 @@
 /*
  * Turns the first row of a settings query into a SettingsEntity, or null when there are no rows,
- * and closes the cursor in every case.
+ * and closes the cursor in every case. A flag column that holds NULL takes the fallback set for it
+ * below and is not read as 0.
  */
 package com.garladex.jyg_order8.setting;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.Callable;
 
 public final class GetSettingsCallable implements Callable<SettingsEntity> {
+    // Agreement counts only once it is stored, so a NULL appPushAgreed means not agreed.
+    private static final boolean APP_PUSH_AGREED_IF_NULL = false;
+    // notifyDirect is on until a 0 is stored, so a NULL notifyDirect leaves it on.
+    private static final boolean NOTIFY_DIRECT_IF_NULL = true;
+
     final RoomSQLiteQuery $_statement;
     final SettingsDaoImpl this$0;
 
@@ -39,13 +45,12 @@
             if (_cursor.moveToFirst()) {
                 // dummyId may be NULL and is passed on as null.
                 String tmpDummyId = _cursor.isNull(_cursorIndexOfDummyId) ? null : _cursor.getString(_cursorIndexOfDummyId);
-                // notifyDirect starts true and is cleared only when the stored value is 0, so it
-                // follows the same nonzero-is-true rule as appPushAgreed: 1 or 5 give true.
-                boolean tmpNotifyDirect = true;
-                boolean tmpAppPushAgreed = _cursor.getInt(_cursorIndexOfAppPushAgreed) != 0;
-                if (_cursor.getInt(_cursorIndexOfNotifyDirect) == 0) {
-                    tmpNotifyDirect = false;
-                }
+                // Both flags follow the same nonzero-is-true rule: 1 or 5 give true, 0 gives false.
+                // NULL is not a stored 0, so each flag has its own fallback for it.
+                boolean tmpAppPushAgreed =
+                        readFlag(_cursor, _cursorIndexOfAppPushAgreed, APP_PUSH_AGREED_IF_NULL);
+                boolean tmpNotifyDirect =
+                        readFlag(_cursor, _cursorIndexOfNotifyDirect, NOTIFY_DIRECT_IF_NULL);
                 settingsEntity = new SettingsEntity(tmpDummyId, tmpAppPushAgreed, tmpNotifyDirect);
             } else {
                 // Rows past the first are ignored; no rows at all gives null.
@@ -56,4 +61,16 @@
             _cursor.close();
         }
     }
+
+    /*
+     * Reads a flag from the current row: nonzero is true, 0 is false and NULL gives ifNull.
+     * What getInt returns for a NULL column is up to the Cursor implementation, so isNull is
+     * asked first.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex, boolean ifNull) {
+        if (cursor.isNull(columnIndex)) {
+            return ifNull;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
